The deferred permission dialogs in the location-aware dialog base can go stale. If fine location is granted while the fragment is paused, for example from the system settings screen, the next resume still replays the rationale or settings dialog, and tracking does not start until the fragment is attached again. A dialog deferred before a detach is also replayed after a later attach. Updates can be requested twice in one attach, and they are stopped on detach even when they never started. Resuming with the permission already held should start tracking instead of asking again.

Today the fragment records a deferred dialog in two flags, rationalePending and settingsPending, plus the PermissionRequest in pendingCallback. The dialog is deferred when showPermissionRationale or showSettingsDialog runs while the fragment is not resumed. onResume clears each flag and replays the dialog. Nothing checks whether the reason for the dialog still holds when it is replayed.

The main gap is the permission changing while the fragment is paused. The settings dialog is probably the path the permission helper takes after a permanent denial, which sends the user to the system screen where the permission can be granted. When the user comes back, onResume replays whatever is pending and does nothing else. Take settingsPending true and the permission now granted. The current lines set settingsPending to false and call showSettingsDialog again, and startLocationTracking is never called. The only other route to tracking is onAttach, which runs LocationPermissionHelper.requestLocationPermission once per attach, so tracking stays off until the dialog is recreated.

The flags also outlive the attach that set them. onDetach removes the ticker and stops location updates, but it leaves rationalePending, settingsPending and pendingCallback as they are. If the fragment detaches before it ever resumes and is later attached again, onAttach asks the helper afresh. If the permission is held by then, the helper starts tracking, and the first onResume still shows the old rationale with a callback from the previous attach.

The lifecycle of the tracking is loose too. startLocationTracking calls requestLocationUpdates unconditionally, so a second grant path in the same attach would register twice. onDetach always calls stopLocationUpdates, even when the permission was denied and nothing was requested.

My fix centres on a single boolean, trackingStarted. It is set in startLocationTracking, which returns early if the flag is already set. onDetach resets it and calls stopLocationUpdates only when the flag was set. This keeps requests and stops paired once per attach without guessing at the internal state of locationTracker. The one difference a caller could notice is that stopLocationUpdates is no longer called on a detach after a denied permission, and I name that explicitly.

For the resume case I add a small check, hasLocationPermission. It asks PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the file already depends on through PermissionRequest, for Manifest.permission.ACCESS_FINE_LOCATION. It returns false when getContext() is null, which only matters if the check is ever reached outside an attach. At the top of onResume, right after super.onResume(), a granted permission clears any pending dialogs, calls startLocationTracking and returns before the replay code. If tracking already started in onAttach, the guard makes that call a no-op. Without the permission, onResume falls through to the existing replay logic unchanged, and both dialogs keep their order: rationale first, then settings.

I considered re-checking the permission inside showPermissionRationale and showSettingsDialog instead. Both are overridden by the clock-in dialog, and showPermissionRationale also by the clock-out dialog, so logic placed there would be skipped whenever a subclass does not call super. onResume is the single place the deferred flags are consumed, and the subclasses call super.onResume(), so the check belongs there. I also considered cancelling a stale pendingCallback rather than dropping it. PermissionRequest.cancel() probably routes into the helper's denied handling, which could itself ask for the settings dialog. That would turn "permission is now granted" into a denial path, so dropping the reference is safer.

Clearing the deferred state happens in two places, the granted branch of onResume and onDetach. I put it in one package-level method, clearPendingDialogs, which resets both flags and nulls pendingCallback so the request object is not kept past its attach. In onDetach the clearing comes after the ticker removal and the conditional stop, just before super.onDetach(). A new attach then starts clean, and the helper decides afresh what to show.

Other edge cases behave as follows. A resume with no pending dialog and the permission held either starts tracking or, more often, hits the guard and does nothing, so ordinary resumes cost one permission check. A resume while still denied with rationalePending true behaves exactly as before. If both flags are pending and the permission is granted, both are dropped and neither dialog appears. onRequestPermissionsResult still hands the result to the helper. If the helper grants and onResume also sees the grant, the guard keeps it to a single requestLocationUpdates call.

Some comments need updating. The class header says onResume shows deferred dialogs later and that detaching stops the location updates. I reword both to mention the granted check and the conditional stop. The rationalePending javadoc gets the same qualification and notes that onDetach clears it. I also document the new field and the new helpers in the file's javadoc style.

A test should pin several things. Resuming with settingsPending true and the permission granted must start updates exactly once and must not call openLocationSettings. Resuming while still denied must replay the rationale with the stored callback. A detach with rationalePending true followed by a new attach and a resume with the permission granted must not show the rationale. A detach after a denial must not call stopLocationUpdates, and two calls to startLocationTracking within one attach must produce a single requestLocationUpdates.

@@ -4,10 +4,13 @@
  * off to LocationPermissionHelper. That helper either starts tracking, asks for the rationale
  * dialog or requests the permission, and the result comes back through onRequestPermissionsResult.
  * The rationale and settings dialogs are shown only while resumed; otherwise a flag is set and
- * onResume shows them later. Detaching stops both the ticker and the location updates.
+ * onResume shows them later, unless the permission has been granted in the meantime, in which case
+ * onResume drops them and starts tracking. Detaching stops the ticker, stops the location updates
+ * if they were requested, and forgets any deferred dialog.
  */
 package com.zalbeto.forge.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
 
@@ -22,6 +25,7 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public abstract class LocationAwareFragment extends BaseDialogFragment {
 
@@ -52,11 +56,17 @@
     protected static final String SHIFT_ID_KEY = CLASS_NAME + "SHIFT_ID_KEY";
     /**
      * Set when showPermissionRationale runs while the fragment is not resumed; onResume then
-     * retries with the stored pendingCallback.
+     * retries with the stored pendingCallback, unless the permission was granted meanwhile.
+     * onDetach clears it so a later attach does not replay a stale request.
      */
     boolean rationalePending;
     boolean settingsPending;
     PermissionRequest pendingCallback;
+    /**
+     * True between startLocationTracking and onDetach, so updates are requested at most once per
+     * attach and are only stopped when they were requested.
+     */
+    boolean trackingStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the fragment was paused, for example from the
+        // system settings screen. Any deferred dialog is then out of date, so drop it and start
+        // tracking instead of asking again.
+        if (hasLocationPermission()) {
+            clearPendingDialogs();
+            startLocationTracking();
+            return;
+        }
+
         // Both deferred dialogs can be pending at once, and the rationale is replayed before the
         // settings dialog. Each flag is cleared first, so a deferral is replayed at most once.
         if (rationalePending) {
@@ -87,7 +106,23 @@
      * off the tracking after permissions have been granted.
      */
     void startLocationTracking() {
+        if (trackingStarted) {
+            // Already requested for this attach; a second grant or a resume must not register the
+            // updates twice.
+            return;
+        }
+        trackingStarted = true;
         locationTracker.requestLocationUpdates(getContext());
+    }
+
+    /**
+     * Whether fine location is currently granted, checked against the attached context.
+     */
+    boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null
+                && PermissionUtils.hasSelfPermissions(
+                        context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -100,7 +135,12 @@
         // Removing the ticker callbacks stops the handler from calling onClockTick after the
         // fragment leaves its activity.
         handler.removeCallbacks(clockTicker);
-        locationTracker.stopLocationUpdates(getContext());
+        if (trackingStarted) {
+            trackingStarted = false;
+            locationTracker.stopLocationUpdates(getContext());
+        }
+        // A dialog deferred while paused belongs to this attach only; a new attach asks again.
+        clearPendingDialogs();
         super.onDetach();
     }
 
@@ -126,6 +166,15 @@
         }
     }
 
+    /**
+     * Forgets any rationale or settings dialog that was deferred until onResume.
+     */
+    void clearPendingDialogs() {
+        rationalePending = false;
+        settingsPending = false;
+        pendingCallback = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
